The order API asks the converter for `toOrderListRsp`, but the converter only offers `toOrderListModel`, so that call has nothing to resolve to. Separately, the conversions for single list entries (a style, voice style, trade order, choice, message, protocol, and the nested combo, pay method and usage) are either private or written inline inside list loops. Nobody can convert one entry on its own, and the style detail conversion repeats what the list does. The converter should offer the order list conversion under the name the order API uses, keeping the old name working. Every single-entry conversion should also be usable on its own and give exactly the values the entry gets inside its list.

Today the converter's result side is organised around whole lists. `toStyles`, `toVoiceStyles`, `toOrders`, `toChoices` and the loop inside `toProtocols` each create the target object for one entry and fill its fields in the loop body, then add it to a new `ArrayList`. The per-entry knowledge is locked inside those loops. `toCombo`, `toPayMethod`, `toUsage` and `toMessage` are already separate methods, but they are private.

The order API calls `OrderModelConverter.toOrderListRsp(response.data)`, but the only order list conversion here is `toOrderListModel(OrderListData)`. That call has no target. The two names describe the same thing: `PAIOrderListRsp` is the return type of `toOrderListModel`. So the API simply expects the converter to name the method after what it returns.

For the list name, I make `toOrderListRsp` the real conversion and keep `toOrderListModel` as a one-line delegate. Renaming outright would break anything else still using the old name, and a delegate costs nothing. Both copy `hasMore` and `total` and run the list through `toOrders`, so a null list stays null and an empty list stays empty under either name.

For single entries, I pull each loop body into its own public method and have the loop call it. That gives `toStyle(Style)`, `toVoiceStyle(VoiceStyle)`, an overload `toOrder(TradeOrder)`, `toChoice(Choice)` and `toProtocol(Protocol)`. `toUsage`, `toMessage`, `toCombo` and `toPayMethod` already exist as methods, so I only widen them from private to public.

The point of this shape is that there is exactly one place that knows how a `TradeOrder` becomes a `PAIOrder`. The list converter cannot drift from the single-entry converter, because it is the single-entry converter applied in order. The alternative the code itself hints at is to widen the list helpers and let callers wrap a single entry in a one-element list. That is clumsy and still leaves the field copying buried in loops.

The trade order conversion keeps its existing rule. `tradeNo`, `tradeName`, `tradeDesc`, `tradeTime` and `outTradeNo` are copied as before. `status` is set from `tradeStatus.getValue()` only when `tradeStatus` is non-null, and the nested combo goes through `toCombo`. The comment that explained the status rule on `toOrders` moves to the per-entry method, because that is where the rule now lives.

I name the new order method `toOrder` as an overload of the existing `toOrder(QueryOrderData)`. The existing method fills only the trade number and assigns `tradeStatus` directly. It stays exactly as it is, since the query result is a different input type with its own rule.

The overload has one risk: a call written as `toOrder(null)` with a bare literal would become ambiguous. The order API passes `response.data`, which has a static type, so it still picks the `QueryOrderData` version. A call with a typed argument is never affected.

There is also a deliberate change at the edges. Each per-entry method follows the file's null-in, null-out rule. Today a null element inside `styleList`, `list`, `choices` or the protocol list makes the loop dereference it (`style.style`, `order.tradeNo`, `choice.index`, `protocol.protocolId`) and throw a `NullPointerException`. After the change, the loop hands the null to the single-entry method, which returns null, so the result list gets a null entry in the same position. List order and size are kept either way, and the list docs should say so.

What does not change is the handling of the list containers themselves. `toStyles`, `toVoiceStyles`, `toOrders` and `toChoices` still return null for a null list. `toProtocols` still iterates `queryProtocolData.list` directly, so a null list there still fails as its comment says, and an empty list still gives an empty result.

Here are two examples. A style list with one `Style` whose `style` is "ink", `desc` is "d" and `demoUrl` is "u" gives one `PAIStyle` with those three values, both before and after. Calling `toStyle` on that same `Style` gives an equal object, which is also what `toStyleDetailModel` copies into its own detail type. A `TradeOrder` with `tradeNo` "T1", a null `tradeStatus` and a null combo gives a `PAIOrder` with `tradeNo` "T1", the default `status` and a null `combo`. That holds both inside `toOrderListRsp` and through `toOrder` directly.

The choice conversion keeps `index` and `finishReason` and rebuilds the message through `toMessage`, so a choice without a message still gets a null message. The protocol conversion keeps `protocolId`, `protocolName`, `protocolUrl` and `isSignedProtocol`, and copies the type code only when `protocolType` is present. I leave the request-side conversions alone, because they have no list-entry duplication of this kind.

The header comment currently says nested objects and lists go through private helpers. That becomes false, so I rewrite it to say the per-entry helpers are public and give the same values as inside a list. The `toStyleDetailModel` comment still holds, since it compares against one entry of `toStyles` and that entry is now `toStyle`.

A test should pin down several things. `toOrderListRsp` and `toOrderListModel` should give equal results for the same `OrderListData`, including a null list and an empty list. Each single-entry method should return null for null and produce the same fields as the corresponding list entry. A list with a null element should produce a null in that position and keep its size. A `TradeOrder` without `tradeStatus` should leave `PAIOrder.status` at its default, and one with a combo whose `comboType` and `payMethod.payType` are set should carry both codes through `getValue`.

@@ -3,8 +3,10 @@
  * request build the idl request for text-to-image, chat completions, style and voice listing, and
  * face swap. Methods taking idl data build the PAI results for those calls and for orders,
  * renewals and protocols. Every public method returns null for a null input and otherwise builds
- * new target objects field by field, and nested objects and lists go through private helpers that
- * follow the same null-in, null-out rule. Typed codes such as trade status, combo type, pay type
+ * new target objects field by field, and nested objects and lists go through helpers that follow
+ * the same null-in, null-out rule; the per-entry helpers are public, so a single style, voice
+ * style, order, choice, message, combo, pay method, usage or protocol converts on its own to the
+ * same values it gets inside a list. Typed codes such as trade status, combo type, pay type
  * and protocol type are turned into their getValue codes only when present. No state is kept, so
  * calls can come in any order.
  */
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Keeps list order and size, one PAIStyle per Style with its style name, description and demo
-     * URL; an empty list gives an empty list, not null.
+     * Keeps list order and size, one PAIStyle per Style converted by toStyle, so a null entry
+     * stays a null entry; an empty list gives an empty list, not null.
      */
     private static List<PAIStyle> toStyles(List<Style> styleList) {
         if (styleList == null) {
@@ -115,17 +117,29 @@
         }
         List<PAIStyle> styles = new ArrayList<>();
         for (Style style : styleList) {
-            PAIStyle s = new PAIStyle();
-            s.setStyle(style.style);
-            s.setDesc(style.desc);
-            s.setDemoUrl(style.demoUrl);
-            styles.add(s);
+            styles.add(toStyle(style));
         }
         return styles;
     }
 
     /**
-     * voiceType becomes the PAI type and name stays name; order and size are preserved.
+     * Converts one Style into a PAIStyle with its style name, description and demo URL, exactly as
+     * toStyles does for each entry.
+     */
+    public static PAIStyle toStyle(Style style) {
+        if (style == null) {
+            return null;
+        }
+        PAIStyle s = new PAIStyle();
+        s.setStyle(style.style);
+        s.setDesc(style.desc);
+        s.setDemoUrl(style.demoUrl);
+        return s;
+    }
+
+    /**
+     * Each entry goes through toVoiceStyle; order and size are preserved and a null entry stays a
+     * null entry.
      */
     private static List<PAIVoiceStyle> toVoiceStyles(List<VoiceStyle> styleList) {
         if (styleList == null) {
@@ -133,37 +147,58 @@
         }
         List<PAIVoiceStyle> styles = new ArrayList<>();
         for (VoiceStyle style : styleList) {
-            PAIVoiceStyle s = new PAIVoiceStyle();
-            s.setType(style.voiceType);
-            s.setName(style.name);
-            styles.add(s);
+            styles.add(toVoiceStyle(style));
         }
         return styles;
+    }
+
+    /**
+     * voiceType becomes the PAI type and name stays name.
+     */
+    public static PAIVoiceStyle toVoiceStyle(VoiceStyle style) {
+        if (style == null) {
+            return null;
+        }
+        PAIVoiceStyle s = new PAIVoiceStyle();
+        s.setType(style.voiceType);
+        s.setName(style.name);
+        return s;
+    }
+
+    /**
+     * Each trade order goes through toOrder(TradeOrder); order and size are preserved and a null
+     * entry stays a null entry.
+     */
+    private static List<PAIOrder> toOrders(List<TradeOrder> list) {
+        if (list == null) {
+            return null;
+        }
+        List<PAIOrder> orders = new ArrayList<>();
+        for (TradeOrder order : list) {
+            orders.add(toOrder(order));
+        }
+        return orders;
     }
 
     /**
      * The status code is copied only when tradeStatus is set, so a missing status keeps PAIOrder's
      * default value; the nested combo goes through toCombo.
      */
-    private static List<PAIOrder> toOrders(List<TradeOrder> list) {
-        if (list == null) {
-            return null;
-        }
-        List<PAIOrder> orders = new ArrayList<>();
-        for (TradeOrder order : list) {
-            PAIOrder o = new PAIOrder();
-            o.tradeNo = order.tradeNo;
-            if (order.tradeStatus != null) {
-                o.status = order.tradeStatus.getValue();
-            }
-            o.name = order.tradeName;
-            o.desc = order.tradeDesc;
-            o.time = order.tradeTime;
-            o.outTradeNo = order.outTradeNo;
-            o.combo = toCombo(order.combo);
-            orders.add(o);
-        }
-        return orders;
+    public static PAIOrder toOrder(TradeOrder order) {
+        if (order == null) {
+            return null;
+        }
+        PAIOrder o = new PAIOrder();
+        o.tradeNo = order.tradeNo;
+        if (order.tradeStatus != null) {
+            o.status = order.tradeStatus.getValue();
+        }
+        o.name = order.tradeName;
+        o.desc = order.tradeDesc;
+        o.time = order.tradeTime;
+        o.outTradeNo = order.outTradeNo;
+        o.combo = toCombo(order.combo);
+        return o;
     }
 
     /**
@@ -185,7 +220,7 @@
      * Prompt, completion and total token counts and the price are copied unchanged; the total is
      * not recomputed from the parts.
      */
-    private static PAIUsage toUsage(Usage usage) {
+    public static PAIUsage toUsage(Usage usage) {
         if (usage == null) {
             return null;
         }
@@ -256,8 +291,8 @@
     }
 
     /**
-     * Each choice keeps its index and finish reason and has its message rebuilt by toMessage, so a
-     * choice without a message gets a null message.
+     * Each choice goes through toChoice; order and size are preserved and a null entry stays a
+     * null entry.
      */
     private static List<PAIChoice> toChoices(List<Choice> choices) {
         if (choices == null) {
@@ -265,16 +300,27 @@
         }
         List<PAIChoice> pChoices = new ArrayList<>();
         for (Choice choice : choices) {
-            PAIChoice paiChoice = new PAIChoice();
-            paiChoice.setIndex(choice.index);
-            paiChoice.setMessage(toMessage(choice.message));
-            paiChoice.setFinishReason(choice.finishReason);
-            pChoices.add(paiChoice);
+            pChoices.add(toChoice(choice));
         }
         return pChoices;
     }
 
-    private static PAIMessage toMessage(Message message) {
+    /**
+     * The choice keeps its index and finish reason and has its message rebuilt by toMessage, so a
+     * choice without a message gets a null message.
+     */
+    public static PAIChoice toChoice(Choice choice) {
+        if (choice == null) {
+            return null;
+        }
+        PAIChoice paiChoice = new PAIChoice();
+        paiChoice.setIndex(choice.index);
+        paiChoice.setMessage(toMessage(choice.message));
+        paiChoice.setFinishReason(choice.finishReason);
+        return paiChoice;
+    }
+
+    public static PAIMessage toMessage(Message message) {
         if (message == null) {
             return null;
         }
@@ -370,7 +416,7 @@
      * hasMore and total are copied and the trade orders converted by toOrders, so a null list
      * stays null and an empty one stays empty.
      */
-    public static PAIOrderListRsp toOrderListModel(OrderListData data) {
+    public static PAIOrderListRsp toOrderListRsp(OrderListData data) {
         if (data == null) {
             return null;
         }
@@ -382,10 +428,17 @@
     }
 
     /**
+     * Same conversion as toOrderListRsp, kept for callers that use this name.
+     */
+    public static PAIOrderListRsp toOrderListModel(OrderListData data) {
+        return toOrderListRsp(data);
+    }
+
+    /**
      * Id, name and description are copied; type is set from comboType's code only when present,
      * and the pay method goes through toPayMethod.
      */
-    private static PAICombo toCombo(ComboInstance combo) {
+    public static PAICombo toCombo(ComboInstance combo) {
         if (combo == null) {
             return null;
         }
@@ -404,7 +457,7 @@
      * amount becomes payAmount and currency becomes payMoney; payType is turned into its code only
      * when present.
      */
-    private static PAIPayMethod toPayMethod(ComboPayMethod comboPayMethod) {
+    public static PAIPayMethod toPayMethod(ComboPayMethod comboPayMethod) {
         if (comboPayMethod == null) {
             return null;
         }
@@ -476,20 +529,31 @@
 
         List<PAIProtocol> protocols = new ArrayList<PAIProtocol>();
         for (Protocol protocol : queryProtocolData.list) {
-            PAIProtocol paiProtocol = new PAIProtocol();
-            paiProtocol.id = protocol.protocolId;
-            paiProtocol.name = protocol.protocolName;
-            paiProtocol.url = protocol.protocolUrl;
-            // The protocol type code is copied only when a type is present, otherwise PAIProtocol
-            // keeps its default.
-            if (protocol.protocolType != null) {
-                paiProtocol.type = protocol.protocolType.getValue();
-            }
-            paiProtocol.isSigned = protocol.isSignedProtocol;
-            protocols.add(paiProtocol);
+            protocols.add(toProtocol(protocol));
         }
 
         return protocols;
+    }
+
+    /**
+     * Id, name, URL and the signed flag are copied; this is the conversion toProtocols applies to
+     * every entry.
+     */
+    public static PAIProtocol toProtocol(Protocol protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        PAIProtocol paiProtocol = new PAIProtocol();
+        paiProtocol.id = protocol.protocolId;
+        paiProtocol.name = protocol.protocolName;
+        paiProtocol.url = protocol.protocolUrl;
+        // The protocol type code is copied only when a type is present, otherwise PAIProtocol
+        // keeps its default.
+        if (protocol.protocolType != null) {
+            paiProtocol.type = protocol.protocolType.getValue();
+        }
+        paiProtocol.isSigned = protocol.isSignedProtocol;
+        return paiProtocol;
     }
 
     /**
